Every sale this suite seeds is posted as paid, so the report and edit screens are only ever exercised with lunas sales. The one unpaid case covered is a paid sale being unticked on the edit screen. Nothing checks how a sale that is already stored as hutang behaves. It should still count on today's report with its total. It should open with the paid box unticked, and ticking that box and saving should store it as lunas without taking its stock a second time. Unpaid sales are ordinary data for the back office, so these paths need coverage.

Today the seeding helper `sale` always puts status lunas, and it uses the same date for tgl_penjualan and tgl_pembayaran. Its comment says so outright: every seeded sale counts as paid. The only contact the tests have with unpaid sales comes from the other direction. In `withoutPermission102AnEditOfASaleHoldingTheLastStockSaves` a paid sale A is opened, `checkBoxLunas` is unticked and saved, and the test asserts that the server then holds hutang. So the app's handling of a sale that arrives from the server already unpaid is never seen. That covers how the report totals it, whether the edit screen shows the box correctly, and whether paying it off later saves cleanly.

The smallest thing that opens this up is to let the seeding helper take a status. I keep the existing three-argument `sale` exactly as callers use it and have it delegate with "lunas". A four-argument form takes the status and posts it in place of the fixed string. Every current call site, in `sales()`, in the fresh-id test and in the items-free deletion test, therefore still posts a paid sale with the same fields as before. I keep the payment date equal to the sale date for both statuses. Inventing a different payment-date convention for unpaid sales would rest on a server expectation I have not checked. The same date is what the edit screen's own hutang save probably leaves behind as well.

I considered a separate `unpaidSale` helper that duplicates the JSON building. That would copy the whole `put` chain for a single field, so passing the status through is cleaner. I also considered changing `sales()` so that sale B becomes unpaid. That would ripple into every existing test that waits for Rp. 15,700 and reads rows 1 and 2, and it would weaken the paid coverage those tests give. A fourth sale added on top keeps them untouched.

So a second helper next to `report(user, password)` seeds `sales()` and then adds sale NL0000D for today as hutang for customer C003. It gives the sale one line, YDD1, of B001 at 5000 for one piece. I pick B001 because it has room: the first edit test expects 100 - 4 - 9 after the edit, so there are 100 pieces to start from. B003, by contrast, is used up entirely by A and B together. The helper then opens the report waiting for the grand total. Under the current seed that total is Rp. 15,700. With D it becomes 15,700 + 5,000 = Rp. 20,700. Waiting on that figure is the same trick `report` already uses to know that every sale's items have arrived. It also pins down that the report probably counts unpaid sales in its total rather than only paid ones.

The first new test reads the report. Row 0 is the header and rows 1 and 2 are A and B, so D should be row 3. This mirrors the items-free deletion test, where NL0000D also lands at row 3. The invoice count should read "3". The shop name should be Warung Andi, since the first edit test shows that name stored as C003. The row total should be Rp. 5,000. Under the present lines none of this can be written, because no hutang sale can be seeded at all.

The second test opens row 3 and checks that the id field reads NL0000D. It then asserts that `checkBoxLunas` is unticked. The existing hutang test unticks the box straight after opening, so the header state is probably set by then and a plain assert is enough. The test then ticks the box, saves from the menu and waits for the print-receipt dialog. After `settle`, it expects the server's status for NL0000D to be lunas.

I also want the stock to prove that paying off the sale does not count D's item twice. After the save, SBN01 in G01 should be 100 - 2 - 9 - 1 = 88: A's two pieces, C's nine and D's one. The first edit test already relies on a re-save reflecting the new quantities rather than piling them up, so this is the same expectation applied to a status-only change.

One edge case is the assumption that the edit screen's paid box defaults to ticked. If it defaulted to unticked, the assertFalse alone would prove little. The save that follows does carry weight, though: a screen that ignored the box would leave hutang on the server, and the lunas assertion would fail. Another edge case is that D has an item, so the save is not of an empty sale. I do not know whether the screen accepts an empty sale, and that is not what this change is about.

Beyond the helper and the two tests, two comments have to stay true. The class header says each test posts sales and their items, and it should now mention that they may be paid or unpaid. The three-argument `sale` keeps its Javadoc "A paid sale from warehouse G01", which stays accurate because it always passes lunas. The comment about every seeded sale counting as paid moves into the four-argument form and is restated: the status is now whatever the caller passes, and the date pairing stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales report and sale-editing screens end to end against BackOfficeServer. Each test
- * first posts sales and their line items straight to the server through call, then signs in and
- * opens the report from the new-sale screen's menu. It then taps, long-presses and edits rows,
+ * first posts sales, paid or unpaid, and their line items straight to the server through call,
+ * then signs in and opens the report from the new-sale screen's menu. It then taps, long-presses
+ * and edits rows,
  * checking both what the screens show and what the server holds afterwards, warehouse stock
  * included. Child screens' results are handed back with returnResult, and settle or assertShows
  * give Volley replies time to arrive.
@@ -44,10 +45,19 @@
     /** A paid sale from warehouse G01, stored on the stand-in as the back office holds it. */
     private void sale(String id, String date, String pelanggan) throws Exception
     {
-        // Each sale is posted with status lunas and the same date for sale and payment, so every
-        // seeded sale counts as paid.
+        sale(id, date, pelanggan, "lunas");
+    }
+
+    /**
+     * A sale from warehouse G01 with the given status, lunas for paid or hutang for unpaid, stored
+     * on the stand-in as the back office holds it.
+     */
+    private void sale(String id, String date, String pelanggan, String status) throws Exception
+    {
+        // Each sale is posted with the given status and the same date for sale and payment,
+        // whatever that status is.
         call("POST", "/api/penjualan", new JSONObject().put("id_penjualan", id).put("tgl_penjualan", date)
-            .put("tgl_pembayaran", date).put("status", "lunas").put("pelanggan", pelanggan)
+            .put("tgl_pembayaran", date).put("status", status).put("pelanggan", pelanggan)
             .put("id_gudang", "G01").put("drop_ship", "").put("id_pengguna", "U001"));
     }
 
@@ -91,6 +101,17 @@
         return report(user, password, "Rp. 15,700");
     }
 
+    /** Today's two sales and the earlier one, plus an unpaid sale D of today with one line. */
+    private ListPenjualanActivity reportWithUnpaidSale() throws Exception
+    {
+        sales();
+        sale("NL0000D", NOW, "C003", "hutang");
+        item("YDD1", 0, "NL0000D", "B001", 5000, 1);
+        // Sale D's one piece at 5000 lifts today's grand total from 15,700 to 20,700, so waiting
+        // for it shows that the report counts the unpaid sale too.
+        return report("admin", "admin123", "Rp. 20,700");
+    }
+
     @Test
     public void reportListsTodaysSalesWithTheirTotals() throws Exception
     {
@@ -102,6 +123,17 @@
         assertEquals("Toko Budi", cell(report, 1, R.id.textNamaToko));
         assertShows("Rp. 13,000", () -> cell(report, 1, R.id.textTotal));
         assertEquals("Toko Sari", cell(report, 2, R.id.textNamaToko));
+    }
+
+    @Test
+    public void anUnpaidSaleOfTodayCountsOnTheReport() throws Exception
+    {
+        ListPenjualanActivity report = reportWithUnpaidSale();
+        // Sale D follows the header and sales A and B, so it is row 3 and the third invoice.
+        assertEquals("3", text(report, R.id.textTotalFaktur));
+        assertShows("NL0000D", () -> cell(report, 3, R.id.textIdPenjualan));
+        assertEquals("Warung Andi", cell(report, 3, R.id.textNamaToko));
+        assertShows("Rp. 5,000", () -> cell(report, 3, R.id.textTotal));
     }
 
     @Test
@@ -188,6 +220,26 @@
         assertEquals("hutang", ((JSONObject) get("/api/penjualan/NL0000A")).getString("status"));
     }
 
+    @Test
+    public void anUnpaidSaleOpensUntickedAndSavesAsPaidOnceTicked() throws Exception
+    {
+        ListPenjualanActivity report = reportWithUnpaidSale();
+        row(report, 3).performClick();
+        UbahPenjualanActivity edit = open(UbahPenjualanActivity.class, nextStarted(UbahPenjualanActivity.class));
+        assertEquals("NL0000D", text(edit, R.id.editIdPenjualan));
+        CheckBox lunas = (CheckBox) edit.findViewById(R.id.checkBoxLunas);
+        // The stored hutang status shows as an unticked paid box.
+        assertFalse(lunas.isChecked());
+        lunas.setChecked(true);
+        menu(edit, R.id.action_save);
+        waitForDialog(R.string.text_print_receipt);
+        settle();
+        // Ticking the paid box saves the status as lunas.
+        assertEquals("lunas", ((JSONObject) get("/api/penjualan/NL0000D")).getString("status"));
+        // Paying the sale takes no stock a second time: only A's 2, C's 9 and D's 1 are gone.
+        assertEquals(100 - 2 - 9 - 1, stock("SBN01", "G01"));
+    }
+
     /** Opens sale A from the report on its Item page. */
     private UbahPenjualanActivity editSaleA(ListPenjualanActivity report)
     {
